The calendar screen only reacts to a successful load. If loading ends in an error, the message appears but the spinner is never hidden, and the only way to try again is to leave the screen and open it anew. The selected day is also lost when the activity is recreated, for example on rotation, because the pager has no pages yet when its state is restored. We want the spinner to end on failure, a new attempt when the user returns to the screen, arrows only while days are shown, and the previously selected page reopened after recreation.

The screen has one path that finishes loading, and that is onDatasetChanged. It calls notifyDatasetChanged, which picks between the pager and the empty message, and then hides progressBar. The handler for genericError only calls showErrorMessage. So when fetchData ends in an error and onDataLoaded is never invoked, nothing hides the spinner, and the user reads an error while the screen still claims to be working.

There is no second chance either. The load is requested once, at the end of onCreate, and I find no other request in the code around it. A user who loses the network, fixes it in the system settings and comes back finds the screen exactly as it was. Only a new activity instance asks for the data again.

The lost day has a different cause. onCreate does nothing with savedInstanceState beyond passing it to super. ViewPager2 does save its own current item, but it limits the restored item to the adapter's item count. With asynchronous loading the adapter is still empty at that point, so the restored item becomes 0. By the time the days arrive, the pager has forgotten where it was.

The page callback can make this worse. Its comment says that the write is skipped only when the view model already holds the reported page. If the view model survives a rotation with page 3 and the pager reports page 0, the two differ, so 0 is written and the last record of the user's choice disappears. A report from a pager without loaded days is not a choice at all, so it should not reach the view model.

Both problems come from the same gap: the activity does not know which situation it is in. I could add a boolean for failure and another for "data has arrived", but then each method would have to combine them correctly. I prefer one private enum, CalendarState, with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that sets the visibility of the pager, the empty layout, the spinner and the arrows from it. The current branches in notifyDatasetChanged become two of those four states.

For the error itself, I keep showErrorMessage exactly where it is and then move to FAILED, but only from LOADING. genericError may well carry errors that have nothing to do with the list of days, and one of those must not take away days that are already on screen. If data still arrives after an error, onDatasetChanged moves from FAILED to CONTENT or EMPTY as usual, so a premature FAILED corrects itself.

FAILED deliberately does not reuse the empty message. The empty_timetable text describes a result, and a failed load has no result. A retry button would be the most visible solution, but it needs a layout element and a label, which is more than this activity can provide alone. Loading again in onStart fits the likely sequence, in which the user leaves to fix the connection and returns. On the first start the state is normally LOADING, so no second request is made there. If genericError replays its last value to a new collector, the spinner could end early during the retry, so that is worth checking, although the data would still be shown when it arrives.

For the page, I store an Int in onSaveInstanceState and read it back in onCreate into pageToRestore. Relying on the view model alone would cover rotation at best, since a new process starts with a new view model, and fetchData may also reset the page. The saved value therefore takes precedence over viewModel.currentPage when the first non-empty list arrives. After that it is cleared, and later lists follow the view model again.

What gets saved needs some care. While content is shown, it is viewModel.currentPage. In any other state it is only a page that is still waiting to be restored, and if there is none, nothing is written. Otherwise a rotation during the very first load would save the view model's initial value, and that would then override any starting page the view model picks once it has data. Keeping pageToRestore until content arrives also means that two rotations in quick succession do not lose the page.

Take a user on page 3 of 7 days who rotates the device. Under the present code, the pager restores against 0 items and lands on 0, and the days then open on the first page. With the new handling, the saved value 3 is limited to the range 0 to 6 and stays 3, and the pager opens there. If the new list has only 2 days, 3 is limited to 1, so the last available day is shown instead of an index that does not exist. The limit is applied only after the check for an empty list, because an empty range would make coerceIn throw.

The order inside onDatasetChanged matters. The adapter must receive the days before the pager moves, because ViewPager2 ignores a move while it has no items. The state must be CONTENT before the move as well, so that the resulting page report is accepted. showPage then moves the pager without animation, since scrolling through several days after a rotation would be distracting. It sets viewModel.currentPage only if the two still differ, and finally it refreshes the arrows. onViewModelPageChanged returns early outside CONTENT, because there is nothing to scroll yet and onDatasetChanged chooses the page later.

The arrows currently follow hasNextPage and hasPreviousPage alone, and they are refreshed when a list arrives or the view model's page changes. Before that, they keep whatever the layout gives them. I tie them to CONTENT too, so they cannot be tapped during loading, after a failure or on an empty timetable. While days are shown, the two view model properties decide as they do now.

One limitation remains: the saved value is a position, not a date. If the list starts on a different day after a long absence, page 3 is another day than before. The page fragments are created from the qualifier and the position, so a position is the unit this screen already works with. For callers nothing changes: RequestAppointmentActivity opens the screen through getIntent and reads getResult, and neither of them is involved.

Tests should pin down four things. An error during loading hides the spinner and both arrows without showing the empty message, and stopping and starting the activity then triggers exactly one more fetchData. An error after the days are shown leaves the pager visible. Recreating the activity on page 3 reopens page 3, both with a retained view model and with a new one, and a list of 2 days gives page 1. Finally, recreating during the first load must leave no saved page behind. The spinner is a ContentLoadingProgressBar, which delays showing and hiding, so the assertions on it have to let the main looper advance first.

@@ -2,9 +2,11 @@
  * Shows grouped day slots in a horizontal pager, using a Koin view model chosen at runtime by the
  * qualifier string in the launch intent. The view model's page index is the source of truth: arrow
  * taps and swipes write to it. Its page-changed callback scrolls the pager and refreshes the
- * arrows. Loaded data either replaces the pager's dataset or, when empty, switches to an
- * empty-state message. Views are bound first, then listeners and callbacks, and fetching starts
- * last.
+ * arrows. The screen is always in one CalendarState. Loaded data replaces the pager's dataset and
+ * reopens the page shown before the activity was recreated, or, when empty, switches to an
+ * empty-state message. An error during loading ends the spinner, and the load is tried again the
+ * next time the screen starts. Views are bound first, then listeners and callbacks, and fetching
+ * starts last.
  */
 package it.alriro.calendar
 
@@ -40,6 +42,11 @@
     companion object {
 
         /**
+         * Holds the selected page in the saved instance state. Absent when no page was shown yet.
+         */
+        private const val SAVED_PAGE_KEY = "state.calendar.page"
+
+        /**
          * Both extras are read back lazily below. A null content id becomes an empty string there.
          */
         fun getIntent(context: Context, viewModelQualifier: String, contentId: String?): Intent = Intent(context, CalendarActivity::class.java)
@@ -75,6 +82,17 @@
     private lateinit var appointmentRightArrow: ImageView
     private lateinit var progressBar: ContentLoadingProgressBar
 
+    /**
+     * What the screen is showing. It is changed through showState only, so the views always match.
+     */
+    private var calendarState = CalendarState.LOADING
+
+    /**
+     * The page saved by a previous instance of this activity, or null when there is none. It is
+     * kept until a non-empty dataset arrives, because the pager cannot move before that.
+     */
+    private var pageToRestore: Int? = null
+
     override val layoutResId: Int
         get() = R.layout.activity_calendar
 
@@ -93,6 +111,9 @@
     private val onViewPagerPageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(viewPagerCurrentPage: Int) {
             super.onPageSelected(viewPagerCurrentPage)
+            // A pager without loaded days can still report page 0. Nobody has chosen that page, so
+            // it must not overwrite the one in the view model.
+            if (calendarState != CalendarState.CONTENT) { return }
             // Skips the write when the view model already holds this page, as it does when the
             // pager moved because of onViewModelPageChanged. This stops the two sides from setting
             // each other again and again.
@@ -104,11 +125,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.takeIf { it.containsKey(SAVED_PAGE_KEY) }?.getInt(SAVED_PAGE_KEY)
         bindData()
         bindListeners()
         bindObservables()
 
         // Called after the callbacks are assigned, so the first load reaches onDatasetChanged.
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load leaves the screen without days, so it is tried again when the user returns.
+        if (calendarState == CalendarState.FAILED) { loadData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before content is shown, the view model's page is not the user's choice. Only a page that
+        // is still waiting to be restored is passed on then.
+        val page = if (calendarState == CalendarState.CONTENT) { viewModel.currentPage } else { pageToRestore }
+        if (page != null) { outState.putInt(SAVED_PAGE_KEY, page) }
+    }
+
+    private fun loadData() {
+        showState(CalendarState.LOADING)
         viewModel.fetchData()
     }
 
@@ -138,32 +179,54 @@
     }
 
     private fun bindObservables() {
-        viewModel.genericError.collectWhenStarted(this) { showErrorMessage(it) }
+        viewModel.genericError.collectWhenStarted(this) {
+            showErrorMessage(it)
+            onErrorReceived()
+        }
         viewModel.onDataLoaded = { onDatasetChanged(it) }
         viewModel.onCurrentPageChangedListener = { onViewModelPageChanged(it) }
     }
 
     private fun onDatasetChanged(data: List<UiGroupedDaySlot>) {
-        notifyDatasetChanged(data)
+        // An empty list leaves the adapter and the page to restore unchanged.
+        if (data.isEmpty()) {
+            showState(CalendarState.EMPTY)
+            return
+        }
+        // The list can be shorter than it was when the page was saved, so the page is limited to it.
+        val targetPage = (pageToRestore ?: viewModel.currentPage).coerceIn(data.indices)
+        pageToRestore = null
+        viewPagerAdapter.submitData(data)
+        showState(CalendarState.CONTENT)
+        showPage(targetPage)
+    }
+
+    /**
+     * Opens the page without an animation and makes the view model agree with the pager.
+     */
+    private fun showPage(page: Int) {
+        viewPager.setCurrentItem(page, false)
+        if (viewModel.currentPage != page) { viewModel.currentPage = page }
         checkAppointmentArrowStatus()
     }
 
-    private fun notifyDatasetChanged(data: List<UiGroupedDaySlot>) {
-        // An empty list hides the pager and shows the message, and the adapter is left unchanged
-        // in that case. The spinner is hidden in both branches.
-        if(data.isEmpty()) {
-            emptyDataLayout.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
-            emptyDataMessage.text = getString(R.string.empty_timetable)
-        } else {
-            emptyDataLayout.visibility = View.GONE
-            viewPager.visibility = View.VISIBLE
-            viewPagerAdapter.submitData(data)
-        }
-        progressBar.hide()
+    private fun onErrorReceived() {
+        // An error that arrives after loading has ended does not take away what is already shown.
+        if (calendarState == CalendarState.LOADING) { showState(CalendarState.FAILED) }
+    }
+
+    private fun showState(state: CalendarState) {
+        calendarState = state
+        viewPager.visibility = if (state == CalendarState.CONTENT) { View.VISIBLE } else { View.GONE }
+        emptyDataLayout.visibility = if (state == CalendarState.EMPTY) { View.VISIBLE } else { View.GONE }
+        if (state == CalendarState.EMPTY) { emptyDataMessage.text = getString(R.string.empty_timetable) }
+        if (state == CalendarState.LOADING) { progressBar.show() } else { progressBar.hide() }
+        checkAppointmentArrowStatus()
     }
 
     private fun onViewModelPageChanged(viewModelCurrentPage: Int) {
+        // Without content the pager has nothing to scroll; onDatasetChanged picks the page later.
+        if (calendarState != CalendarState.CONTENT) { return }
         checkAppointmentArrowStatus()
         // The arrows are refreshed even when the pager is already on this page. A smooth scroll
         // happens only when the two indices differ.
@@ -172,8 +235,10 @@
     }
 
     private fun checkAppointmentArrowStatus() {
-        changeVisibility(appointmentRightArrow, viewModel.hasNextPage)
-        changeVisibility(appointmentLeftArrow, viewModel.hasPreviousPage)
+        // Without content there is no page to move to, whatever the view model reports.
+        val hasContent = calendarState == CalendarState.CONTENT
+        changeVisibility(appointmentRightArrow, hasContent && viewModel.hasNextPage)
+        changeVisibility(appointmentLeftArrow, hasContent && viewModel.hasPreviousPage)
     }
 
     private fun changeVisibility(view: View, isVisible: Boolean) {
@@ -184,6 +249,12 @@
     }
 
     /**
+     * The situations the screen can be in. FAILED shows neither the pager nor the empty-state
+     * message, because a failed load does not mean that the timetable is empty.
+     */
+    private enum class CalendarState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
      * Fragments are created from the qualifier and position only; the slot list just sets how many
      * pages exist.
      */
